Toggle Sprint always runs in toggle mode, and nothing can switch that off. The status label has a "[Sprinting (Vanilla)]" state that can never show, because it needs toggle mode to be off. While toggle mode is on, the mod also keeps forcing the player's sprint to the toggled flag every frame. A player who wants the game's normal hold or double-tap sprint, with only the status label from this mod, has no way to get it.

Add a way to turn toggle mode off and on at runtime and to ask which mode is active. The switch must not leave the player stuck sprinting. It must not flip the toggle from sprint presses made while toggle mode was off. The HUD editor preview should show which mode is active.

Right now `sprintMode` is a private field that starts at `sprint.on`, and nothing ever assigns it again. The class has no other field or method that writes to it, so every check against `sprint.off` is dead. The clearest case is in `getText`. The branch that produces "[Sprinting (Vanilla)]" ends with `sprintMode == sprint.off`, so that label can never appear. In the same way, `setSprint` always runs its toggle logic. Unless the previous label was "[Sprinting (Holding)]", it calls `mc.thePlayer.setSprinting(toggleSprint)` on every frame, and that overrides whatever sprint the game itself wanted.

Here is a concrete case under the current lines. The player holds forward, double-taps to sprint the vanilla way, and has never tapped the sprint key, so `toggleSprint` is false. On the next render, `setSprint` sees that the label is not "Holding" and calls `setSprinting(false)`, which kills the vanilla sprint. `getText` then skips the first branch because sprint is not held, skips the vanilla branch because the mode is on, and skips the toggled branch because `toggleSprint` is false. The label ends up null. What is missing is a supported way to hand sprinting back to the game.

The program already keeps a single shared `ToggleSprint` behind `ModInstance.getToggleSprint()`, so a settings screen or key handler can reach it there. What it lacks is a public surface. I plan to add `isToggleMode()`, which reports whether `sprintMode` is `sprint.on`. I will also add `setToggleMode(boolean)` and a convenience `cycleToggleMode()` that flips the mode. I am keeping the private `sprint` enum as it is, not exposing it or replacing it with a boolean. The enum already carries the meaning in `getText` and `setSprint`, and a boolean setter lets callers avoid a private type. With the mode set to off, the same example changes. `setSprint` does nothing, so the double-tap sprint survives, and `getText` reaches the vanilla branch and returns "[Sprinting (Vanilla)]".

Switching off cannot be a bare assignment. If `toggleSprint` was true, the last `setSprinting(true)` is still in force on the player. Once `setSprint` stops running its body, nothing from this mod would ever clear that sprint. So when the mode moves to off, I reset `toggleSprint` to false and call `setSprinting(false)` once. If the player is actually holding the sprint key, the game will probably set sprinting again on its own next tick, which is the behaviour vanilla mode is meant to give. Clearing `toggleSprint` also means that turning the mode back on starts from "not toggled" rather than from a stale value.

The mode may be changed from a menu while no world is loaded. In that case `mc.thePlayer` is probably null. The reset therefore checks the player before calling `setSprinting`, and the flag itself is cleared either way. I am not adding this guard anywhere else. `render` and `getText` already dereference `mc.thePlayer` freely, and that lies outside this feature.

Switching on has a subtler problem. `setSprint` relies on `keyBindSprint.isPressed()`, which consumes one queued press per call. While the mode is off, this mod stops calling `isPressed()`. The game's own sprint handling probably reads `isKeyDown()` rather than consuming presses, so taps made during vanilla mode likely pile up. Suppose the player taps sprint twice while the mode is off and then switches it on. The next render would take one stale press and flip `toggleSprint` to true, and the render after that would take the second and flip it back to false. To avoid this, `setToggleMode(true)` drains the queue with a loop on `isPressed()` that has an empty body. In the two-tap example, `toggleSprint` then simply stays false until the player taps again.

Setting the mode to the value it already has should do nothing. Otherwise, calling `setToggleMode(true)` while the mode is already on would drain a press the player just made. Calling `setToggleMode(false)` twice would be harmless but pointless. An early return when the requested mode equals the current one covers both cases.

The HUD editor preview is the one place a user can check the mod's state without moving. `renderDummy` currently stores and draws "[Toggle Sprint(Dummy)]" no matter what. I will keep that exact text for toggle mode, so the default preview and its width from `getWidth` stay as they are, and show "[Vanilla Sprint(Dummy)]" when the mode is off. Because `getWidth` measures whatever `text` holds, the draggable box resizes with the label.

Several comments become incomplete rather than wrong, so I will touch them. The file header and the class Javadoc should say that the mode can be switched at runtime and what off means. The ordering comment in `getText` should note that the vanilla and toggled labels are mutually exclusive by mode. `setSprint` gets a line saying that with the mode off it applies nothing, so the game decides. Its existing comments about `isPressed` and the interned "Holding" literal still hold unchanged.

A test should pin down several things. A fresh instance reports `isToggleMode()` as true and previews "[Toggle Sprint(Dummy)]". After `setToggleMode(false)`, a player who had been toggled into sprinting is no longer sprinting, and a vanilla-sprinting player with forward held gets "[Sprinting (Vanilla)]". Two sprint presses queued while the mode is off leave `toggleSprint` false after `setToggleMode(true)` and a render. Calling `cycleToggleMode()` twice returns to the starting mode. Turning the mode off with no player present does not throw.

@@ -2,7 +2,8 @@
  * Keeps a status label and a toggled sprint flag from frame to frame. Each render first lets
  * setSprint flip the flag on a sprint key press and apply it to the player, and then recomputes
  * the label in getText and draws it. getWidth measures whatever label the last render or
- * renderDummy stored, so the size follows the most recent draw.
+ * renderDummy stored, so the size follows the most recent draw. Toggle mode can be switched off
+ * at runtime, which hands sprinting back to the game and leaves only the status label.
  */
 package infinity.mods.impl;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows a movement status label and, when sprintMode is on, sets the player's sprinting to the
- * toggled state.
+ * toggled state. Callers switch the mode with setToggleMode or cycleToggleMode; while it is off the
+ * game's own sprinting applies and the label can report vanilla sprinting.
  */
 public class ToggleSprint extends ModDraggable {
     private enum sprint {on, off}
@@ -21,6 +23,45 @@
 
     private String text;
     private boolean toggleSprint = false;
+
+    /**
+     * Returns whether sprint is handled as a toggle rather than by the game's own sprinting.
+     */
+    public boolean isToggleMode() {
+        return sprintMode == sprint.on;
+    }
+
+    /**
+     * Switches between toggle and vanilla sprinting. Turning toggle mode off clears the toggled
+     * flag and stops the sprint it was applying; turning it on discards sprint presses queued while
+     * it was off, so they do not flip the flag on the next frames.
+     */
+    public void setToggleMode(boolean enabled) {
+        sprint newMode = enabled ? sprint.on : sprint.off;
+        if (newMode == sprintMode) {
+            return;
+        }
+        sprintMode = newMode;
+        if (sprintMode == sprint.off) {
+            toggleSprint = false;
+            if (mc.thePlayer != null) {
+                mc.thePlayer.setSprinting(false);
+            }
+        }
+        else {
+            while (mc.gameSettings.keyBindSprint.isPressed()) {
+                // Drop presses made while toggle mode was off.
+            }
+        }
+    }
+
+    /**
+     * Flips between toggle and vanilla sprinting.
+     */
+    public void cycleToggleMode() {
+        setToggleMode(!isToggleMode());
+    }
+
     @Override
     public int getWidth() {
         return fr.getStringWidth(text);
@@ -39,15 +80,17 @@
 
     @Override
     public void renderDummy(ScreenPosition pos) {
-        // Stores the preview label in text so that getWidth measures it while editing.
-        text = "[Toggle Sprint(Dummy)]";
+        // Stores the preview label in text so that getWidth measures it while editing. The label
+        // names the current mode so it can be checked from the HUD editor.
+        text = sprintMode == sprint.on ? "[Toggle Sprint(Dummy)]" : "[Vanilla Sprint(Dummy)]";
         fr.drawString(text, pos.getAbsoluteX() + 1, pos.getAbsoluteY() + 1, new Color(255, 255, 255, 255).getRGB());
     }
 
     private String getText() {
         // Branches are tried in order and the first match wins: holding forward and sprint while
         // neither sneaking nor flying beats every other label, and sneaking beats riding and
-        // flying.
+        // flying. The vanilla label can only match while toggle mode is off, and the toggled label
+        // only while it is on.
         if(mc.gameSettings.keyBindForward.isKeyDown() && mc.gameSettings.keyBindSprint.isKeyDown() && !mc.gameSettings.keyBindSneak.isKeyDown() && !mc.thePlayer.capabilities.isFlying) {
             text = "[Sprinting (Holding)]";
         }
@@ -74,6 +117,7 @@
         return text;
     }
     private void setSprint() {
+        // With toggle mode off nothing is applied here, so the game's own sprinting decides.
         if(sprintMode == sprint.on) {
             // isPressed takes one queued press per call, so each tap of the sprint key flips the
             // flag once.
